Several checks in the transfer tests can pass without the behaviour they describe. After a bank transfer, the test reopens the form and checks that picking the saved account fills the account field. The number typed for the transfer may still be in that field, so the check passes even if picking does nothing. The wallet test never confirms that 10000, the exact minimum, reaches the confirmation page before the wrong-PIN step. Several outcomes the comments promise are also never asserted. The tests should check each step they describe, so a regression cannot slip through.

The test class drives Home's transfer pages and reads balances from the stand-in server's accounts. Most steps are well pinned, but a few assertions hold whether or not the app does what the surrounding comment says. A test like that reports success on a broken screen, which is a bug in the test. I want to fix those spots without loosening any existing check.

The clearest case is at the end of bankTransferPaysTheAmountAndTheFeeToTheHolderTheInquiryNamed. Earlier, the test typed "1234567890" into actHomeRemittanceFormNoRek, paid, closed the result dialog and tapped BCA again. It then taps the field's icon, picks item 0 and asserts the field reads "1234567890". If the form keeps what was typed, the field already holds "1234567890" before the pick. The final assertion then passes even if StandIn.pick(0) fills nothing. Under the new lines the test first checks that the form page is shown again. It then empties the field with StandIn.type and asserts it reads "". After that, only the pick can make it "1234567890" again.

I considered asserting that the app clears the form on reopening instead. But that would lock in a behaviour no comment promises, and it might be false today. Emptying the field in the test isolates exactly what this check is meant to prove: that the saved-account list puts the number back.

The second case is in walletTransferRefusesEmptyFieldsUnknownReceiversSmallAmountsAndAWrongPin. After the "Minimal transfer Rp. 10.000." refusal, it types "10000", clicks tag 1, clicks tag 2 and enters the wrong PIN. Nothing checks that the submit with 10000 moved the flipper to the second page. 10000 is exactly the boundary: the TextInputLayout message reads "Minimal Transfer Rp.10.000", so it should be accepted. If an off-by-one made the app refuse it, the flipper would stay on the first page. clickShown("2") would then click whatever is tagged 2 there, and the wrong-PIN part would run against a page it never verified. I add shown(R.id.et_validTfNama), the receiver name "Ani Lestari" and the shown amount. Since 75000 shows as "75.000" in the first test, 10000 should show as "10.000". The boundary thus becomes an explicit case instead of an implicit assumption.

The third gap is in walletTransferMovesTheAmountToTheReceiver. Its comment says closing the result dialog returns to the first page "with the fields cleared". Only et_receiver is checked. I add the same check for et_nominalTf. I also re-assert 425000 and 95000 after the close, because the OK button runs app code: a close that submitted again would move money twice and still leave the screen looking right. The bank test gets the same balance re-check of 343500 after its result dialog closes, placed next to the "343.500" header check.

In bankTransferAsksForMissingFieldsAndRefusesAnUnknownAccount, the missing-fields dialog is checked but the page is not. I add shown(R.id.actHomeRemittanceFormNoRek) after it, so a refused submit is known to leave the form up, as the wallet test already does for its refusals. After "Nomor rekening tidak ditemukan." the test checks the form page but never the money. A failed inquiry must take nothing, so I assert the sender still holds 500000. This mirrors the wrong-PIN check in the wallet test.

Finally, transferHistoryListsTheTransfersTenAtATime checks that the sender lost 176000 over the eleven HTTP transfers but never looks at the receiver. Each transfer only asserts that the reply contains result 1. A server reply that counts as paid while crediting nobody would go unnoticed. The receiver should end at 20000 + 176000 = 196000, and I write it in the same written-out form as the sender's 500000 - 176000. I also extend the comment about the sum so it says where the money goes.

Edge cases: StandIn.type with an empty string is probably a plain setText, as every other call to it is. Asserting "" straight after it also guards against a helper that ignores empty input, which would otherwise quietly bring back the vacuous pass. The extra shown() checks search only the current flipper page, so each tells the pages apart.

Nothing existing is removed or weakened. Every old assertion stays in its place, and each new one either confirms a step the comments already describe or closes a path by which an old assertion could pass without the behaviour under test. The one comment made incomplete, about clearing before the pick, is rewritten to say why the field is emptied first.

@@ -102,7 +102,11 @@
         StandIn.idle();
         assertTrue(shown(R.id.et_receiver));
         assertEquals("", StandIn.text(home, R.id.et_receiver));
+        assertEquals("", StandIn.text(home, R.id.et_nominalTf));
         assertEquals("425.000", StandIn.text(home, R.id.tv_saldoUser));
+        // Closing the dialog must not pay a second time.
+        assertEquals(425000, sender.balance());
+        assertEquals(95000, receiver.balance());
     }
 
     @Test
@@ -126,8 +130,13 @@
         // A refused step leaves the flipper on its first page.
         assertTrue(shown(R.id.et_receiver));
 
+        // 10000 is the minimum itself, so it is accepted and the second page shows the receiver
+        // and the amount before the PIN pad is opened.
         StandIn.type(home, R.id.et_nominalTf, "10000");
         clickShown("1");
+        assertTrue(shown(R.id.et_validTfNama));
+        assertEquals("Ani Lestari", StandIn.text(home, R.id.et_validTfNama));
+        assertEquals("10.000", StandIn.text(home, R.id.validTfNominal));
         clickShown("2");
         StandIn.enterPin(home, "111111");
         assertEquals("PIN transaksi salah.", StandIn.message());
@@ -179,10 +188,17 @@
         StandIn.idle();
         assertTrue(shown(R.id.grid_bank));
         assertEquals("343.500", StandIn.text(home, R.id.tv_saldoUser));
+        // Closing the dialog must not pay a second time.
+        assertEquals(343500, sender.balance());
 
         // Reopening the same bank and tapping the field's icon lists the account the transfer
-        // kept; item 0 puts it back in the field.
+        // kept; item 0 puts it back in the field. The number typed for the transfer may still be
+        // in the field, which would let the last check pass without the pick, so the field is
+        // emptied first and only the pick can fill it.
         banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+        assertTrue(shown(R.id.actHomeRemittanceFormNoRek));
+        StandIn.type(home, R.id.actHomeRemittanceFormNoRek, "");
+        assertEquals("", StandIn.text(home, R.id.actHomeRemittanceFormNoRek));
         tapAccountField(true);
         assertEquals("Pilih Rekening Tujuan", StandIn.title());
         StandIn.pick(0);
@@ -208,6 +224,8 @@
         // this bank city and branch are asked for too.
         assertEquals("No. Rek tujuan tidak boleh Kosong Jumlah transfer tidak boleh kosong No. hp tidak boleh kosong "
                 + "Kota Bank tidak boleh kosong Cabang Bank tidak boleh kosong ", StandIn.message());
+        // The refused submit leaves the form page up.
+        assertTrue(shown(R.id.actHomeRemittanceFormNoRek));
 
         StandIn.type(home, R.id.actHomeRemittanceFormNoRek, "1234567890");
         StandIn.type(home, R.id.actHomeRemittanceFormJumlahTransfer, "150000");
@@ -220,6 +238,8 @@
         // stays up.
         assertEquals("Nomor rekening tidak ditemukan.", StandIn.message());
         assertTrue(shown(R.id.actHomeRemittanceFormNoRek));
+        // A refused inquiry takes nothing from the sender.
+        assertEquals(500000, sender.balance());
 
         // Tag 2 on the form page shows the manual-transfer note; its Aturan Transfer text moves
         // the flipper to page 3.
@@ -246,11 +266,12 @@
         assertEquals("Belum ada transfer dana.", StandIn.text(home, R.id.tv_historynull));
 
         // Eleven transfers of 11000 up to 21000 in steps of 1000 sum to 176000, one more than a
-        // page of ten.
+        // page of ten; the sender loses the sum and the receiver gains it.
         for (int i = 1; i <= 11; i++) {
             walletTransferByHttp((10 + i) * 1000);
         }
         assertEquals(500000 - 176000, sender.balance());
+        assertEquals(20000 + 176000, receiver.balance());
 
         RecyclerView list = openTransferHistory();
         // The newest transfer, 21000, is in row 0.
